Each supplier is fixed to one index, but the only way to learn what an index produces is to call invoke and look at the result. Some calls cost a lot: one builds a fresh OkHttpClient, one throws, one returns null. An index outside the known range quietly returns Unit, exactly like the deliberate no-op indices. Callers need a cheap way to ask, before invoking, what kind of result an instance or a bare index will give, including whether the index is one the supplier really knows. This lets them avoid wasted clients, surprise exceptions and casts that fail later.

Today the class has one public entry point that does any work, invoke, and it always returns Object. The class comment already says that callers must cast the result to the type their index produces. But nothing in the class tells them what that type is. The only place where the link between an index and its result exists is the switch inside invoke. So a caller that holds an IndexedSupplier, or just an int it means to pass to the constructor, has two choices. It can hard-code its own idea of what each index does, or it can call invoke and inspect what comes back.

Calling invoke to find out is not harmless for several indices. Index 21 builds a new OkHttpClient on every call, and the comment beside it notes that each one gets its own connection pool and threads. Index 9 builds a whole SealedClassSerializer with seven reflected classes and five ObjectSerializers. Index 15 never returns at all, because it throws SerializationException. Index 22 returns null, which a careless cast passes along until something dereferences it. Learning the kind by trying it means paying those costs or catching that exception.

There is a second, quieter gap. The default branch returns Unit.INSTANCE, and so do cases 23 to 28. The example comment above the switch says so outright: an index of 29, or a negative one, falls to the default branch and returns Unit. From the outside, a supplier built with a wrong index looks exactly like one built on purpose as a no-op. A mistake in the index goes unnoticed.

What I want is a description of each index that callers can read without running anything. I will add a nested public enum, Kind, whose constants name the groups the switch already has. FORWARDED covers 0 to 8, the calls that only pass through to static methods elsewhere. SEALED_SERIALIZER is 9 and OBJECT_SERIALIZER is 10 to 14. THROWS is 15 and DESCRIPTOR is 16 to 20. HTTP_CLIENT is 21 and NULL is 22. UNIT covers 23 to 28, and UNKNOWN covers everything else. A static kindOf(int) maps any index to its constant, and an instance method kind() returns kindOf(this.index). Because the index is final and set once in the constructor, kind() gives the same answer on every call, just as invoke takes the same branch every time.

I considered making the constructor reject indices outside 0 to 28. That would catch the silent-Unit mistake earlier, but it changes behaviour: today new IndexedSupplier(29) is legal and its invoke returns Unit. Any caller that relies on that, even by accident, would start failing at construction. An UNKNOWN kind gives the same information without changing what the constructor or invoke does. A caller that wants strictness can check kind() itself.

I also considered a family of boolean predicates, such as one asking whether an index throws and one asking whether it returns null. The switch already sorts the indices into a handful of result kinds, and the comments in invoke already describe them as ranges ("Cases 10 to 14", "Cases 16 to 20", "Cases 23 to 28"). One enum mirrors that grouping exactly. Predicates would spread the same mapping across several methods that could drift apart.

I will write kindOf as a switch with fall-through cases, in the same shape as invoke. Then the two tables can be read side by side, and any new case added to invoke has an obvious twin to add in kindOf. The enum constants get short doc comments naming their index ranges and what invoke does for them. The UNKNOWN comment says plainly that invoke still returns Unit for such indices, so nobody reads UNKNOWN as meaning invoke throws.

Edge cases follow from the switch bounds. Negative indices and anything at 29 or above fall to default in both switches, so they report UNKNOWN while invoke keeps returning Unit.INSTANCE. Index 15 reports THROWS. Asking for its kind never builds the message or throws, because kindOf does not touch invoke. Index 22 reports NULL, which is the one kind where a caller must not cast-and-use blindly. FORWARDED says nothing about the concrete type, since those static methods return whatever they return. The constant only promises that invoke forwards a call and has no other side effects of its own.

Some existing comments need mending so they stay true and point at the new description. The class javadoc currently says callers must cast to the type their index produces; it should add that kind() or kindOf tells them which kind that is. The example comment above the switch should say that 29 or a negative index reports UNKNOWN even though it returns Unit. The comment on case 15 should note that a caller can see THROWS up front. The comment on case 22 should mention NULL in the same way. The comment that lumps cases 23 to 28 with the default branch should say they share the Unit result but not the kind. None of the existing cases, return values, exception text or serializer names change.

Two examples show the difference. Take new IndexedSupplier(21). Today the only way to learn what it yields is invoke(), which returns a new OkHttpClient with its own pool. With the change, kind() returns HTTP_CLIENT and no client is created, while invoke() still returns a fresh OkHttpClient as before. Now take new IndexedSupplier(29) next to new IndexedSupplier(23). Today both invoke() calls return Unit.INSTANCE and nothing tells them apart. With the change, invoke() still returns Unit.INSTANCE for both, but kind() returns UNKNOWN for 29 and UNIT for 23.

A third example: kindOf(15) returns THROWS, whereas new IndexedSupplier(15).invoke() still throws SerializationException with the same message about array serializers and KType. A caller can now skip that index instead of wrapping the call in a try.

A test should pin the two tables together. For every index from 0 to 28, plus -1 and 29, it should construct a supplier and check that invoke agrees with kind(). SEALED_SERIALIZER should give an instance of SealedClassSerializer, and OBJECT_SERIALIZER an ObjectSerializer. DESCRIPTOR should give an object, HTTP_CLIENT an OkHttpClient and NULL a null. UNIT and UNKNOWN should both give Unit.INSTANCE, and THROWS should raise SerializationException. FORWARDED can only be checked to not throw, and probably needs the fragment classes on the test classpath. The test should also assert that kind() equals kindOf(index) for each case, so the instance method cannot drift from the static one.

There is no caller to update. Both additions are purely new public members, the constructor signature and the public index field stay as they are, and no import is needed because the enum lives inside the class.

@@ -44,7 +44,8 @@
 
 /**
  * A Function0 can only return Object, so callers must cast the result to the type their index
- * produces.
+ * produces. kind() on an instance, or kindOf on a bare index, tells them which kind of result that
+ * is without calling invoke.
  */
 public final class IndexedSupplier implements Function0 {
     /**
@@ -54,12 +55,93 @@
     public final int index;
     public IndexedSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * The kind of result invoke gives for an index. It mirrors the grouping of the switch in
+     * invoke and must be kept in step with it.
+     */
+    public enum Kind {
+        /** Indices 0 to 8: invoke forwards to a static method and returns what it gives back. */
+        FORWARDED,
+        /** Index 9: invoke returns a new SealedClassSerializer for MoreGraph. */
+        SEALED_SERIALIZER,
+        /** Indices 10 to 14: invoke returns a new ObjectSerializer for a singleton destination. */
+        OBJECT_SERIALIZER,
+        /** Index 15: invoke throws SerializationException and never returns. */
+        THROWS,
+        /** Indices 16 to 20: invoke returns the descriptor of a JSON element serializer. */
+        DESCRIPTOR,
+        /** Index 21: invoke returns a new OkHttpClient. */
+        HTTP_CLIENT,
+        /** Index 22: invoke returns null. */
+        NULL,
+        /** Indices 23 to 28: invoke returns Unit as a deliberate no-op. */
+        UNIT,
+        /** Any other index: invoke still returns Unit, but the index has no case of its own. */
+        UNKNOWN
+    }
+
+    /**
+     * Reports what invoke would give for the index without running it, so nothing is built and
+     * nothing is thrown.
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Kind.FORWARDED;
+            case 9:
+                return Kind.SEALED_SERIALIZER;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Kind.OBJECT_SERIALIZER;
+            case 15:
+                return Kind.THROWS;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Kind.DESCRIPTOR;
+            case 21:
+                return Kind.HTTP_CLIENT;
+            case 22:
+                return Kind.NULL;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Kind.UNIT;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    /**
+     * The kind of result this instance's invoke gives. The index never changes, so neither does
+     * the answer.
+     */
+    public final Kind kind() {
+        return kindOf(this.index);
     }
     @Override
     public final Object invoke() {
         // Example: new IndexedSupplier(16).invoke() returns the descriptor of
         // JsonPrimitiveSerializer. An index of 29, or a negative one, falls to the default branch
-        // and returns Unit.
+        // and returns Unit, while kindOf reports UNKNOWN for it rather than UNIT.
         switch (this.index) {
             // Cases 0 to 8 only forward to static methods on other classes and return whatever
             // those give back.
@@ -103,7 +185,7 @@
             case 14:
                 return new ObjectSerializer("com.pellalor.lobyco.ui.navigation.MoreGraph.Points", Points.INSTANCE, new Annotation[0]);
             // This index never returns a value, so its caller must expect the
-            // SerializationException.
+            // SerializationException. kindOf reports THROWS for it, so a caller can skip it.
             case 15:
                 throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
             // Cases 16 to 20 return descriptors, not serializers.
@@ -120,11 +202,11 @@
             // Each call creates a separate OkHttpClient, with its own connection pool and threads.
             case 21:
                 return new OkHttpClient();
-            // Callers of this index receive null and must handle it.
+            // Callers of this index receive null and must handle it. kindOf reports NULL for it.
             case 22:
                 return null;
             // Cases 23 to 28 and the default branch all return Unit, so they behave as no-op
-            // actions.
+            // actions. Only cases 23 to 28 report UNIT; the default branch reports UNKNOWN.
             case 23:
                 return Unit.INSTANCE;
             case 24:
